An app that swaps its watermark listener while the service is connected gets no effect: the connector hands the listener over only when the connection is made, so the service keeps the old one until the next connect. A screen that is recreated or replaced during playback needs to take over the callbacks without rebinding.

Please offer replaceListener on the connector. It should reach a connected service, keep the listener for the next connect otherwise, accept null to detach, and be callable from any thread. Assigning the public listener field must keep working as it does today.

The connector has a public listener field that starts as null, and the only moment its value travels to the service is inside onServiceConnected, where it is copied into the service's own listener field. After that the two fields are independent. Writing to the connector's field later changes nothing for the running polling, and the header comment says as much: the field has to be set before binding. That is a real limit for an Android app, because the object that receives callbacks is often tied to a screen, and screens come and go while a connection may well stay up.

Take a connector that is bound with listener A. On connect the service's field becomes A. If the app now assigns B to the connector's field, the connector holds B and the service still holds A, so A stays referenced and B stays silent until another connect happens. With replaceListener(B), called on the main thread, the connector's field becomes B and the service's field becomes B before the call returns. If the same call is made before any connection exists, only the connector's field changes, and the later connect hands B over exactly as a plain assignment would today.

Callers can already get at the service through the public binder field and set its listener themselves, but then each of them has to check whether a connection exists and must also update the connector's field, or the next connect brings back the old listener. Keeping both steps in one method removes that trap. I also rule out unbinding and binding again, since that ties a change of callback target to the life of the polling. Calling startPolling a second time is no better: the comment in the connect code says it names a thread, so a repeat call could probably leave two of them around.

The field itself stays public and non-final. WebApiRequest extends this class, and code there or elsewhere may assign the field directly, so making it private or routing it through a setter only would break working callers. A direct assignment keeps its present meaning, which is to take effect at the next connect, and a comment on the field should say that, because with two ways to set the listener the difference is no longer obvious.

Threads need a decision. Service connection callbacks normally run on the main thread, and onServiceDisconnected sets binder to null there. If replaceListener ran on a worker thread, the binder could become null between the check and its use. I could guard all three places with a lock, but moving the work to the main thread is smaller and leaves the callbacks untouched. So a call from another thread is posted to the main looper, and a call already on it runs directly. The price is that a worker which reads the field right after the call may still see the old listener, so the method's comment has to mention the queueing.

The handover then exists in two situations, connecting and replacing, so I want one private helper that copies the field to the service when the binder is set. In onServiceConnected the binder field is assigned just before, so the helper always copies there and the value reaches the service at the same point in the sequence as now, ahead of the parameters and the start of polling. The comment that speaks of both assignments has to be reworded, as one of them becomes a call.

Null deserves a thought. The connector's field defaults to null, and a connect without a listener already passes null to the service and then starts polling, so handing over null while connected puts the service in a state it can be in today. It detaches the callback without stopping the polling. The disconnect path also clears the service's field, after removing the pending poll. After a disconnect the binder is null, so a replacement is simply stored.

One thing still has to be checked in the service: that the poll task reads the listener field each time it delivers, and does not take a copy when polling starts. The clearing on disconnect suggests it reads the field, but if it delivers from its own thread, marking that field volatile would probably be sensible. A delivery already in progress may still reach the old listener once.

Tests should pin down four cases: replacing before connect, where the connect delivers the new listener; replacing while connected, where the service's field changes and polling is not started again; replacing with null while connected; and replacing after a disconnect, which must not throw and must be honoured at the next connect. A fifth, calling from a worker thread, should assert the result only after the main looper has run its queue. A plain assignment to the field while connected should also be shown to leave the service unchanged.

@@ -3,14 +3,17 @@
  * a bound WatermarkService to them. The constructor fixes apiParams once. When the service
  * connects, the connection hands it the current listener and those parameters and then starts its
  * polling. On disconnect it cancels the pending poll and drops its references. The listener field
- * is read at connect time, so it has to be set before binding.
+ * is read at connect time, so assigning it directly only works before binding. replaceListener
+ * also reaches a service that is already connected.
  */
 package app.watermark;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Base64;
 
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
     public ApiParams apiParams;
 
     public WatermarkService.LocalBinder binder = null;
+    // A direct assignment takes effect at the next connect. Use replaceListener to change the
+    // listener of a connected service.
     public WatermarkService.WatermarkListener listener = null;
 // connection to service
     public final ServiceConnection connection = new ServiceConnection() {
@@ -36,8 +41,8 @@
 // When Service is connected
             WatermarkConnector.this.binder = (WatermarkService.LocalBinder)binder;
         // set apps callback
-            WatermarkConnector.this.binder.getService().listener = listener;
-            // Both assignments must come before startPolling, which names its thread after
+            passListenerToService();
+            // Listener and apiParams must be set before startPolling, which names its thread after
             // apiParams.packageName and takes the first delay from apiParams.timeout.
             WatermarkConnector.this.binder.getService().apiParams = apiParams;
         // start polling task on WatermarkService
@@ -51,6 +56,35 @@
             binder = null;
         }
     };
+
+    /**
+     * Sets the listener and, if the service is connected, hands it over without restarting the
+     * polling. Without a connection the listener is kept for the next connect. Passing null
+     * detaches the current listener while the polling goes on.
+     *
+     * May be called from any thread. Off the main thread the change is queued there, because the
+     * connection callbacks set and clear the binder on that thread.
+     */
+    public void replaceListener(final WatermarkService.WatermarkListener newListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceListener(newListener);
+                }
+            });
+            return;
+        }
+        listener = newListener;
+        passListenerToService();
+    }
+
+    // Copies the listener field to the service. Does nothing while there is no connection.
+    private void passListenerToService() {
+        if (binder != null) {
+            binder.getService().listener = listener;
+        }
+    }
 
     private ApiParams createApiParams(String packageName, String appId, Object media) {
         // media must be a JSONObject. Its JSON text is sent Base64-encoded without line breaks as
